The withdrawal phone-binding flow passes the phone number through exactly as the user typed it. Numbers entered with spaces, dashes, dots or parentheses (for example "138 0013-8000") are sent like that when a code is requested, when it is checked, and when the phone is bound. The same formatted text is then saved on the cached user. The flow should accept these common formatting characters and use one clean form of the number in every request and in the saved profile. That way the same number is never treated as two different ones.

This presenter does three phone jobs. Requesting a code and checking a code are passed to the nested SendVerifyCodePresenter. Binding is done here through mApi.bindPhoneOrEmail. In every case the phone string goes through exactly as the caller gave it. After a successful bind, userInfo.setPhone(phone) stores that same raw string and UserUtil.updateUserInfo saves it. Nothing between the input field and the server or the saved profile cleans the number up.

That matters because people often type a number the way it appears on a card or a contact entry, with grouping spaces, dashes or brackets. Take the input " 138 0013-8000". Today the code request, the check and the bind all carry " 138 0013-8000", and the cached user ends up with " 138 0013-8000" as its phone. If the server compares numbers literally, a code sent for one spelling may not match a check for another. Even if it accepts the request, the saved profile now holds a formatted string that other screens will show or compare as is.

The presenter is the right place for the fix. Both the bind activity and the recharge-result presenter go through these methods, so cleaning the number here covers every entry path at once. Doing it in each view would repeat the work and could drift out of step. I plan a small private static helper, normalizePhone. It drops whitespace (including space characters such as the non-breaking space, which Character.isWhitespace alone does not catch), '-', '.', '(' and ')', and keeps every other character. I am careful not to strip everything that is not a digit. Letters or other odd characters should still reach the server and be rejected there, instead of being quietly turned into a different valid-looking number.

All three entry points have to use the same helper: sendVerifyCode, checkVerifyCodePhone and the five-argument bindPhone. If only the bind were cleaned, a code requested for the formatted spelling might not verify against the clean one. The four-argument bindPhone already delegates with isUpdate true, so it needs no change of its own.

Inside the bind method I compute normalizedPhone once, before the request. It is passed to bindPhoneOrEmail and is also the value given to userInfo.setPhone in onSucceed. The anonymous RespObserver captures it, and since it is assigned once it is effectively final, just as the phone parameter is today. The saved profile then matches exactly what the server accepted. The existing comment about updating the phone in place before bindSuccess still holds, and I only need to say that the value stored is the cleaned one. The header comment gains a sentence so readers know the number is cleaned up before anything else sees it.

I leave nationCode alone. I cannot tell here whether the server expects it with or without a leading plus, so changing it could break a protocol the backend relies on. The same goes for verifyCode, imei and the email null argument. Method names and signatures stay the same, so both callers compile and behave as before for numbers they already pass in clean form.

Edge cases: a null phone stays null, because the helper returns early, so the request behaves as it does now. An input that is only formatting, such as " - ", becomes an empty string and the server rejects it as it would any empty number. Input that is already clean, such as "13800138000", comes back unchanged, so nothing changes for today's well-formed input.

A test should check the helper on inputs like " 138 0013-8000" and "(138) 0013.8000", both of which should become "13800138000". It should check that "13800138000" is returned as is and that null stays null. It should also check that a non-breaking space is removed while a letter is kept. At the presenter level, a test with a fake API should confirm that sendVerifyCode, checkVerifyCodePhone and bindPhone all pass the same cleaned number, and that the cached UserInfo ends up holding it after a successful bind.

@@ -2,7 +2,8 @@
  * Handles the withdrawal-phone flow by passing code sending and checking to a nested
  * SendVerifyCodePresenter and doing the bind request itself. The nested presenter is built with
  * the same lifecycle owner and registered through addRequestPresenter. On a successful bind it
- * updates the cached user's phone, saves it, and tells the view.
+ * updates the cached user's phone, saves it, and tells the view. Phone numbers are cleaned of
+ * common formatting characters first, so requests and the saved profile all use one form.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.bind.phone;
 
@@ -34,9 +35,10 @@
     @Override
     public void bindPhone(String nationCode, String phone, String verifyCode, String imei, boolean isUpdate) {
         String talkId = MyApp.getInstance().getTalkId();
+        String normalizedPhone = normalizePhone(phone);
         // The email argument is null because this path binds a phone only. talkId comes from the
         // app instance at call time.
-        mApi.bindPhoneOrEmail(nationCode, phone, null, verifyCode, talkId, isUpdate ? 2 : 1, imei)
+        mApi.bindPhoneOrEmail(nationCode, normalizedPhone, null, verifyCode, talkId, isUpdate ? 2 : 1, imei)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<String>() {
                     @Override
@@ -44,8 +46,8 @@
                         // The base handling runs before the local user info is changed.
                         super.onSucceed(data);
                         UserInfo userInfo = MyApp.getInstance().getUserInfo();
-                        userInfo.setPhone(phone);
-                        // The phone is updated in place on the app's UserInfo object and then
+                        userInfo.setPhone(normalizedPhone);
+                        // The cleaned phone is updated in place on the app's UserInfo object and then
                         // passed to UserUtil, before the view is told, so the new number is
                         // already stored when bindSuccess runs.
                         UserUtil.updateUserInfo(userInfo);
@@ -57,11 +59,30 @@
     @Override
     public void sendVerifyCode(String nationCode, String phone, int type) {
         // Pure delegation, so the results reach the view through the nested presenter's callbacks.
-        mSendVerifyCodePresenter.sendVerifyCode(nationCode, phone, type);
+        mSendVerifyCodePresenter.sendVerifyCode(nationCode, normalizePhone(phone), type);
     }
 
     @Override
     public void checkVerifyCodePhone(String nationCode, String phone, String verifyCode, int type) {
-        mSendVerifyCodePresenter.checkVerifyCodePhone(nationCode, phone, verifyCode, type);
+        mSendVerifyCodePresenter.checkVerifyCodePhone(nationCode, normalizePhone(phone), verifyCode, type);
+    }
+
+    // Strips the formatting characters people commonly type into a phone number (spaces, dashes,
+    // dots and parentheses) so the same number reaches the server and the cached user in one form.
+    // Other characters are kept so invalid input is still rejected by the server.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
